The account manager is shared across threads: the socket client checks whether the user is logged in from its own thread, the push service stores the new push token from another, and the UI calls logout. None of the accessors are coordinated. A login check can throw a NullPointerException if logout clears the profile halfway through it. A lazy load that overlaps a logout can bring the cleared token or profile back into memory. An overlapping set and get can leave memory and storage holding different push tokens. All reads and writes of this state need to behave atomically with respect to each other.

This class holds five pieces of session state in memory: `userInfo`, `token`, `userId`, `fcmToken` and `loginType`. Each one is backed by an SPHelper key. The getters load lazily: when the field is still zero or empty, they read the stored key and assign the result to the field. The token, id, push token and login type setters, and `saveUserInfo`, write the field and then the key. `logout` removes the keys and then nulls or zeroes three of the fields. None of these methods synchronise, and the fields are plain, non-volatile public fields. That is fine on one thread, but the program does not use it on one thread. The socket client calls `isLogin()` on the shared instance, the push service calls `setFcmToken`, and the splash screen calls `isLogin()`, `getUserInfo()` and `logout()`. The socket and push callbacks probably run off the main thread.

The clearest failure is in `isLogin`. It calls `getUserInfo() != null` and then reads `userInfo.getAvatar()` straight from the field. That is two separate reads of a field that `logout` can set to null in between. Suppose the socket thread gets a non-null profile from `getUserInfo()`. The main thread then runs `logout()` and sets `userInfo = null`. The socket thread now evaluates `userInfo.getAvatar()` and throws a NullPointerException. Once every accessor holds the same lock, `logout` waits for `isLogin` to finish, or `isLogin` waits for `logout`. The result is then either a consistent true or a consistent false, and never an exception.

The lazy loads have a subtler problem: they can undo a logout. Take `getToken()` while the field is null and storage holds "abc". The check `StringHelper.isEmpty(token)` passes and `SPHelper.get("SP_USER_TOKEN", "")` returns "abc". Before the assignment happens, another thread runs `logout()`, which removes the key and sets `token = null`. The first thread then stores "abc" into `token`. Storage now says logged out, but memory holds the old token, and every later `getToken()` returns "abc" because the field is no longer empty. `getUserInfo()` has the same window between its `SPHelper.get("SP_USER_INFO", "")` and its `this.userInfo = JSON.parseObject(...)`, and `getUserId()` has it between the stored read and its assignment. Under a single lock, the read and the assignment happen together, so a logout either comes first, in which case the load sees the removed key and gets "" or 0, or it comes after and clears what was loaded.

The push token shows the same problem without any logout. Say storage holds an older token "t1" and the field is still empty. The main thread's `getFcmToken()` reads "t1" from storage. The push service's `setFcmToken("t2")` then sets the field and saves "t2". Finally the main thread assigns "t1" to the field. Memory now holds "t1" and storage holds "t2", and because the field is non-empty it is never reloaded during this process. `getLoginType`/`setLoginType` have the same structure, so I treat those two pairs the same way, even though they are not touched by logout.

The setters also race with `logout` in the other order. `setToken` assigns the field and then saves the key, and `logout` removes the key and then nulls the field. Those four steps can interleave so that the field ends up null while the key still holds the new token. A later `getToken()` would then bring a token back from storage. Making the setters and `logout` mutually exclusive keeps each pair of steps together.

I see two ways the code invites a fix. The first is to patch the individual symptoms: read `userInfo` into a local variable in `isLogin` and in the fallback inside `getUserId`, and leave everything else alone. That removes the NullPointerException but does nothing about logouts being undone or the push token going stale, because those come from a check-then-act sequence spanning a storage read, not from a double read. The second is a private lock object with `synchronized` blocks in every method. That would mean re-indenting every method body. Its only advantage is that outside code cannot lock on the instance, and nothing I know of in the program does that. I choose `synchronized` instance methods because it is the smallest change that makes every accessor atomic against every other one.

Because all of these methods lock the same instance, calls between them are safe. `isLogin` calls `getUserInfo()`, `getToken()` and `getUserId()` while it already holds the lock, and Java monitors are re-entrant, so there is no self-deadlock. None of these methods calls out to code that could call back into the manager from another thread while holding the lock. `KLog.a` and the SPHelper reads and writes are leaf calls, so I see no lock-ordering risk. SPHelper probably wraps shared preferences, which are in memory after the first load, so holding the lock across them should cost little.

The fields stay public, because renaming them or narrowing their visibility could break code elsewhere. Nothing stops a caller from reading `userId` or `token` directly without the lock. To make such reads at least see the latest write, I also mark all five fields `volatile`. Volatile does not make a direct check-then-act atomic, but every use I know of goes through the methods and the shared instance, so that gap is acceptable.

Nothing that callers receive changes in the single-threaded case. Each method keeps its body, return value, stored keys and guards exactly as they are: empty or non-positive input is still ignored by the setters, `setUserInfo` still accepts null and stays in memory only, and a parse failure in `getUserInfo` still wipes the stored string. `logout` still leaves `fcmToken` and `loginType` alone. No stored format or key name changes, so saved data from earlier runs still loads.

The existing comments stay true. The note in `getUserId` about reading the field rather than `getUserInfo()` still describes the behaviour. I extend the comment in `isLogin`, because its claim that the field is loaded before `getAvatar` is read now depends on the lock as well as the call order. I add a sentence to the class header describing the locking and a short comment on the fields explaining why they are volatile.

One edge case is the loaders that see an empty stored value. `getFcmToken()` on a fresh install reads "" and leaves the field empty, so it reads storage again on every call until a token arrives. That behaviour is unchanged. The only difference is that a concurrent `setFcmToken` now lands strictly before or after the read, so the field can no longer end up overwritten with an empty or older value.

A test should start one thread that loops on `isLogin()` while another alternates `saveUserInfo`/`setToken`/`setUserId` with `logout()`, and check that no exception escapes. It should also check that after the final `logout()` has returned and the other threads have stopped, `getToken()` is empty, `getUserId()` is 0 and `getUserInfo()` is null. A second test should race `getFcmToken()` against `setFcmToken("t2")` starting from a stored "t1", and check that once both finish, the value in memory equals the stored one.

@@ -3,7 +3,9 @@
  * persisted through SPHelper keys. Each getter reads its stored key only while the in-memory value
  * is still zero or empty. The token, id, push token and login type setters ignore empty or
  * non-positive input, so none of them can clear a value. logout wipes the profile, token and id,
- * and a single shared instance is reached through getInstance.
+ * and a single shared instance is reached through getInstance. Every accessor holds the instance's
+ * lock, so a lazy load or a setter running on one thread cannot interleave with logout or another
+ * setter on a different thread and leave memory and storage disagreeing.
  */
 package com.sy.common.account;
 
@@ -14,12 +16,13 @@
 
 public class UserAccountManager {
 
-    public UserInfo userInfo;
-    public String token;
-    public long userId;
-    public String fcmToken;
+    // volatile so that any direct field read outside the lock still sees the latest write.
+    public volatile UserInfo userInfo;
+    public volatile String token;
+    public volatile long userId;
+    public volatile String fcmToken;
 
-    public int loginType;
+    public volatile int loginType;
 
     public static UserAccountManager getInstance() {
         return InstanceHolder.instance;
@@ -33,12 +36,12 @@
         public static UserAccountManager instance = new UserAccountManager();
     }
 
-    public int getLoginType() {
+    public synchronized int getLoginType() {
         if (loginType == 0) loginType = SPHelper.getInt("SP_LOGIN_TYPE", 0);
         return loginType;
     }
 
-    public long getUserId() {
+    public synchronized long getUserId() {
         if (userId == 0) userId = SPHelper.getLong("SP_USER_ID", 0);
         // The fallback reads the userInfo field directly, not getUserInfo(), so a profile that is
         // stored but not yet loaded still gives 0 here.
@@ -46,37 +49,37 @@
         return userId;
     }
 
-    public String getToken() {
+    public synchronized String getToken() {
         if (StringHelper.isEmpty(token)) token = SPHelper.get("SP_USER_TOKEN", "");
         return token;
     }
 
-    public String getFcmToken() {
+    public synchronized String getFcmToken() {
         if (StringHelper.isEmpty(fcmToken)) fcmToken = SPHelper.get("SP_FCM_TOKEN", "");
         return fcmToken;
     }
 
-    public void setFcmToken(String fcmToken) {
+    public synchronized void setFcmToken(String fcmToken) {
         if (StringHelper.isEmpty(fcmToken)) return;
         this.fcmToken = fcmToken;
         SPHelper.save("SP_FCM_TOKEN", fcmToken);
     }
 
-    public void setLoginType(int loginType) {
+    public synchronized void setLoginType(int loginType) {
         if (loginType > 0) {
             this.loginType = loginType;
             SPHelper.saveInt("SP_LOGIN_TYPE", loginType);
         }
     }
 
-    public void setToken(String token) {
+    public synchronized void setToken(String token) {
         if (!StringHelper.isEmpty(token)) {
             this.token = token;
             SPHelper.save("SP_USER_TOKEN", token);
         }
     }
 
-    public void setUserId(long userId) {
+    public synchronized void setUserId(long userId) {
         if (userId > 0) {
             this.userId = userId;
             SPHelper.saveLong("SP_USER_ID", userId);
@@ -87,11 +90,11 @@
      * Unlike saveUserInfo, this accepts null and changes only the in-memory copy; nothing is
      * written to storage.
      */
-    public void setUserInfo(UserInfo userInfo) {
+    public synchronized void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
 
-    public UserInfo getUserInfo() {
+    public synchronized UserInfo getUserInfo() {
         if (this.userInfo != null) return this.userInfo;
         String user = SPHelper.get("SP_USER_INFO", "");
         KLog.a(5, "getUserInfo", "user = " + user);
@@ -109,21 +112,22 @@
         return this.userInfo;
     }
 
-    public void saveUserInfo(UserInfo userInfo) {
+    public synchronized void saveUserInfo(UserInfo userInfo) {
         if (userInfo != null) {
             this.userInfo = userInfo;
             SPHelper.save("SP_USER_INFO", JSON.toJSONString(userInfo));
         }
     }
 
-    public boolean isLogin() {
-        // getUserInfo() runs first so the userInfo field is loaded before getAvatar is read; a
-        // user with no avatar counts as logged out.
+    public synchronized boolean isLogin() {
+        // getUserInfo() runs first so the userInfo field is loaded before getAvatar is read, and
+        // the lock keeps a logout on another thread from clearing it in between; a user with no
+        // avatar counts as logged out.
         return getUserInfo() != null && !StringHelper.isEmpty(userInfo.getAvatar())
                 && !StringHelper.isEmpty(getToken()) && getUserId() > 0;
     }
 
-    public void logout() {
+    public synchronized void logout() {
         SPHelper.remove("SP_USER_INFO");
         SPHelper.remove("SP_USER_TOKEN");
         SPHelper.remove("SP_USER_ID");
